The common-addresses page has two rows, home and company, and each row is made of the same four views: the swipe-menu row, the area that picks an address, the button that clears it and the text that shows it. The binding only hands these out as eight separate fields, so any code that treats both rows the same way has to repeat itself and pair the right button with the right text by name. The binding should expose each row as a single unit, with home and company reachable by name and as an ordered pair. The existing fields must keep working unchanged.

Today `bind` looks up eight child views by id, and once all eight are found it passes them to the public constructor together with the `LinearLayout` root. The constructor stores each view in a flat public final field: `clearCompanyButton`, `clearHomeButton`, `companyAddressText`, `companyStatusView`, `homeAddressText`, `homeStatusView`, `pickCompanyButton` and `pickHomeButton`. Nothing in the class says which of these belong together. The structure exists only in the names. The home views are the `esml_address_home` swipe row, `rl_home_content`, `rl_home_right` and `tv_home`. The company side has the same four, with "company" in place of "home".

That matters because the two rows behave alike. Picking an address, clearing it and showing its text are the same steps for both, and only the target differs. With flat fields, a caller either writes every step twice or builds its own little grouping. The grouping is the easy place to get wrong, for example by pairing `clearHomeButton` with `companyAddressText`. The activity that inflates this binding extends `BaseNetPresenterActivity<ActivityAddressBinding>` and creates it through `ActivityAddressBinding.inflate(LayoutInflater.from(this))`. It is probably where that duplicated wiring lives. The binding already knows the pairing when it is constructed, so it is the natural place to record it once.

My plan is a small public nested class, `AddressRow`, with four final fields: `swipeView`, `pickButton`, `clearButton` and `addressText`. The binding gets two new public final fields, `homeRow` and `companyRow`, and an accessor, `getAddressRows()`, that returns both rows in a fixed order, home first and company second. I build the rows in the constructor, not in `bind`. The constructor is public, so anyone who creates a binding directly gets consistent rows as well, and `bind` needs no change at all. Its lookup order, its labelled break and its exception text stay exactly as they are.

I am keeping all the existing flat fields. Callers may rely on them, and removing or renaming them would break code elsewhere in the program. The rows hold the very same view instances as the flat fields, not copies or new lookups. So `homeRow.addressText == homeAddressText` is true, and a listener set through either path affects the same view. The constructor signature does not change either, so the `bind` call site and any other direct construction still compile as they do now.

The code suggests two other approaches, and I am rejecting both. One is an enum for home and company plus a lookup method that switches on it. That adds a type and a switch, but callers would still get back the same four views, so it buys nothing over two named fields and a list. The other is to replace the eight fields with the two rows. That would be tidier, but it breaks compatibility, and other code may depend on those names.

For `getAddressRows()` I build the list once in the constructor as `Collections.unmodifiableList(Arrays.asList(homeRow, companyRow))` and store it in a private final field. Then every call returns the same list, and a caller cannot reorder or extend it by accident. An `add` on it throws `UnsupportedOperationException`. Building it once is not caching for its own sake: the rows are final, so a fresh list on each call would only be a different object with the same contents. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are standard library, so I add three imports. They go in their own group after the project imports, matching how the file separates its import groups with blank lines.

The order of the pair needs a choice. `bind` starts its lookups with a company view, but that order only decides which missing view is reported. It says nothing about how the rows should be presented. Home before company is the order of the field pairs' natural reading. I document it in the accessor's comment so callers can index the list, for example to loop and then special-case index zero, without guessing.

As an example, take a layout where all eight views are present. Today `bind` returns a binding whose `homeStatusView` is the `esml_address_home` view and whose `pickHomeButton` is `rl_home_content`, and that is all a caller gets. With the change, the same call returns those fields unchanged. On top of that, `homeRow.swipeView` is that same `esml_address_home` view, `homeRow.pickButton` is `rl_home_content`, and `homeRow.clearButton` is `rl_home_right`. `getAddressRows().get(1)` is `companyRow`, whose `addressText` is the `tv_company` view.

Now take a layout with `tv_home` missing. Today the search breaks out at that lookup with `id` still set to `R.id.tv_home`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. With the change, the behaviour is identical. The rows are built only inside the constructor, which is reached only after all eight lookups succeed, so no half-built row can exist.

The `@NonNull` annotations carry over. Every view passed into a row is a constructor argument already marked `@NonNull`, so the row fields are marked the same way. I give `AddressRow` a private constructor. Only the binding should assemble rows, and a nested class's private constructor is reachable from the enclosing class. The header comment at the top of the file describes the binding as wrapping eight views with the root. I extend it to mention the grouping so it stays accurate, and I extend the class Javadoc in the same way.

Apart from the rows, the class must stay as it is. `getRoot` still returns the `LinearLayout`, both `inflate` overloads keep their behaviour, including the note that attaching requires a non-null parent, and the cast of the root in `bind` is unchanged. The activity's `createBinding` line compiles and returns the same kind of object, now with two extra fields it may or may not use.

A test should pin down a few things. First, `homeRow` and `companyRow` hold exactly the same instances as the matching flat fields, checked with identity rather than equality. Second, `getAddressRows()` has size two, with home at index zero and company at index one, and returns the same list on repeated calls. Third, modifying that list throws. Fourth, a layout missing any one view still produces the unchanged missing-view message. Because the constructor is public, a unit test can build a binding from plain views without a layout, which keeps the identity checks cheap.

@@ -1,7 +1,9 @@
 /*
  * Binding for activity_address: bind finds eight required child views by id, two of them
- * EasySwipeMenuLayout rows, and wraps them with the LinearLayout root. A view that cannot be found
- * stops the search with an exception naming it, and inflate builds the layout and then binds it.
+ * EasySwipeMenuLayout rows, and wraps them with the LinearLayout root. The four views of each
+ * address, home and company, are also grouped into a row so both can be handled alike. A view that
+ * cannot be found stops the search with an exception naming it, and inflate builds the layout and
+ * then binds it.
  */
 package com.tt.travel_and.databinding;
 
@@ -20,8 +22,13 @@
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 import com.tt.travel_and.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the views of the common addresses page, each looked up once by id.
+ * Holds the views of the common addresses page, each looked up once by id. The same views are
+ * also reachable per address through homeRow and companyRow.
  */
 public final class ActivityAddressBinding implements ViewBinding {
   @NonNull
@@ -74,6 +81,22 @@
    */
   @NonNull
   public final RelativeLayout pickHomeButton;
+
+  /**
+   * The home address row: homeStatusView, pickHomeButton, clearHomeButton and homeAddressText.
+   */
+  @NonNull
+  public final AddressRow homeRow;
+
+  /**
+   * The company address row: companyStatusView, pickCompanyButton, clearCompanyButton and
+   * companyAddressText.
+   */
+  @NonNull
+  public final AddressRow companyRow;
+
+  @NonNull
+  private final List<AddressRow> addressRows;
 
   public ActivityAddressBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout clearCompanyButton,
@@ -93,12 +116,24 @@
     this.homeStatusView = homeStatusView;
     this.pickCompanyButton = pickCompanyButton;
     this.pickHomeButton = pickHomeButton;
+    this.homeRow = new AddressRow(homeStatusView, pickHomeButton, clearHomeButton, homeAddressText);
+    this.companyRow = new AddressRow(companyStatusView, pickCompanyButton, clearCompanyButton, companyAddressText);
+    this.addressRows = Collections.unmodifiableList(Arrays.asList(homeRow, companyRow));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the home row followed by the company row, for code that treats both addresses alike.
+   * The list is the same on every call and cannot be modified.
+   */
+  @NonNull
+  public List<AddressRow> getAddressRows() {
+    return addressRows;
   }
 
   @NonNull
@@ -184,4 +219,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One address row of the page: the swipe-menu view, the area that picks an address, the button
+   * that clears it and the text that shows it. The views are the same instances as the matching
+   * flat fields of the binding.
+   */
+  public static final class AddressRow {
+    @NonNull
+    public final EasySwipeMenuLayout swipeView;
+
+    @NonNull
+    public final RelativeLayout pickButton;
+
+    @NonNull
+    public final RelativeLayout clearButton;
+
+    @NonNull
+    public final TextView addressText;
+
+    private AddressRow(@NonNull EasySwipeMenuLayout swipeView,
+        @NonNull RelativeLayout pickButton,
+        @NonNull RelativeLayout clearButton,
+        @NonNull TextView addressText) {
+      this.swipeView = swipeView;
+      this.pickButton = pickButton;
+      this.clearButton = clearButton;
+      this.addressText = addressText;
+    }
+  }
 }
